Today the update dialog's texts cannot be set up before it is shown. The prompt can only be changed through `changetext`, which fails with a NullPointerException if it runs before the dialog has been created. The two button labels cannot be changed at all. Callers that want to show something like the new version number, or wording such as "later" and "update now", must show the dialog first and then patch it. The dialog should accept a prompt and both button labels at any time, before or after showing, and display them once its views exist.

The dialog builds its views lazily. `tvOne`, `btnRestart1` and `btnRestart2` are only assigned in `onCreate`, right after `setContentView(R.layout.upappdialog_layout)`. Android runs `onCreate` for a Dialog on the first `show()` or `create()`. Until then those fields are null. `changetext` calls `tvOne.setText(msg)` directly, so a caller that sets the prompt before showing gets a NullPointerException. The doc comment above it already warns that onCreate must have run first. The button texts come only from the layout, because nothing in the class lets a caller replace them.

This is awkward for an update prompt. The natural order is to build the dialog, fill in what it should say, and then show it. The prompt usually depends on the version being offered, so it is data the caller has before showing. The button wording is also something callers plausibly want to adjust. For example, a mandatory update might read differently from an optional one. Today the only workaround is to show first and then change the text, which works but forces the caller to show the dialog before setting the prompt.

My approach is to keep the requested texts in fields and apply them in two ways. If the view already exists, the setter writes to it straight away. `onCreate` then applies whatever was stored once the views are found. Three fields hold them: `messageText`, `cancelText` and `confirmText`, each a CharSequence. A null field means nothing was requested, and `onCreate` leaves the layout's own text alone in that case. This keeps today's appearance for every caller that never uses the new setters.

Another option is to pass the texts through a new constructor parameter. The class already has two constructors with different behaviour: the one-argument one disables cancel-on-outside-touch and never sets `mhander`. Adding a third with several string arguments multiplies that. It also would not help a caller who wants to change the text later. Setters work in both phases and fit the existing `changetext` style. Another option is to inflate the layout earlier, in the constructor. That would move the EventBus registration and listener wiring, and the comment in `onCreate` explains that their order is deliberate. So I leave `onCreate`'s existing sequence untouched and only add the apply step after `tvOne` is looked up, before the click listeners are set.

`changetext` keeps its name and its `String` parameter, because callers elsewhere may rely on it. Its body changes to store the message and to call `tvOne.setText` only when `tvOne` is non-null. Any call that works today, after the dialog is shown, still updates the prompt immediately, exactly as before. The one change a caller can notice is that an early call no longer throws; its text appears when the dialog is first shown. Its doc comment currently says onCreate must have run first. That becomes false, so I rewrite it.

Two new public methods, `setCancelText` and `setConfirmText`, follow the same pattern for `btnRestart1` and `btnRestart2`. Both are TextViews, so `setText` applies directly. I accept CharSequence so callers can pass plain strings or styled text. These names are the ones callers must use, so they appear in the code. I also extend the class header comment by one sentence so it says the prompt and labels can be set either before or after showing.

Edge cases. Passing null before the dialog is shown simply leaves the layout text, because `onCreate` skips null fields. Passing null after showing reaches `setText(null)`, which empties the view; the setter docs say so. If the user taps confirm, the buttons and `tvOne` become INVISIBLE. Setting their text afterwards is harmless and is not seen until someone makes them visible again, which nothing in this class does. Calling a setter more than once before showing keeps only the last value, which is what a caller would expect. If a dialog is dismissed and shown again, `onCreate` does not run a second time on the same instance, and the views keep whatever text was last written. The stored fields therefore never fight with later calls.

Two examples. A caller runs `changetext("发现新版本 2.0")` on a fresh dialog and then `show()`. Under the present code the first call dereferences a null `tvOne` and throws. Under the new code `messageText` holds the string, `show()` triggers `onCreate`, the block after the `findViewById` calls sees a non-null `messageText`, and `tvOne` shows "发现新版本 2.0". In a second case, a caller shows the dialog and then calls `setConfirmText("立即更新")`. `btnRestart2` already exists, so its label changes immediately. The stored `confirmText` is only consulted by `onCreate`, which has already run.

Nothing in the progress path changes. `uppross` still writes `pragressbar` and `jindu`, and the EventBus register and unregister calls stay where they are. The handler messages 101 and 102 are sent exactly as before, since the click listeners are untouched.

A test should check several things. Texts set before `show()` appear on `tvOne`, `btnRestart1` and `btnRestart2` after showing. Setters called after showing update the views immediately. A dialog with no setters called shows the layout's default texts. `changetext` before `show()` no longer throws. Finally, confirming still hides the buttons and reveals the progress views with a custom confirm label in place.

@@ -3,7 +3,8 @@
  * caller-supplied Handler as empty messages 101 and 102. Confirming swaps the prompt and buttons
  * for a progress bar and percentage text. After that, EventBusUpApp events fill in the progress.
  * The dialog subscribes to EventBus in onCreate and unsubscribes in dismiss, so it only receives
- * progress between those two calls.
+ * progress between those two calls. The prompt and both button labels can be set before or after
+ * the dialog is shown; texts set before showing are applied once the views exist.
  */
 package com.brivovo.mammoth.personview;
 
@@ -35,6 +36,9 @@
     private TextView jindu;//下载进度文字
     ProgressBar pragressbar;//下载进度条
     Handler mhander;//消息发送者
+    private CharSequence messageText;//提示文字,在onCreate之前设置时先保存
+    private CharSequence cancelText;//取消按钮文字,在onCreate之前设置时先保存
+    private CharSequence confirmText;//确定按钮文字,在onCreate之前设置时先保存
 
     /**
      * This constructor never sets mhander, so tapping either button in a dialog built this way
@@ -68,6 +72,17 @@
         fenxian = (TextView) findViewById(R.id.fengexian);
         fenxian1 = (TextView) findViewById(R.id.fengexian1);
         tvOne = (TextView) findViewById(R.id.tvOne);//显示文字
+        // Texts set before the dialog was shown are applied now that the views exist; anything
+        // left null keeps what the layout defines.
+        if (messageText != null) {
+            tvOne.setText(messageText);
+        }
+        if (cancelText != null) {
+            btnRestart1.setText(cancelText);
+        }
+        if (confirmText != null) {
+            btnRestart2.setText(confirmText);
+        }
         btnRestart1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,9 +132,35 @@
     }
 
     /**
-     * This needs onCreate to have run first, because tvOne is only assigned there.
+     * Sets the prompt text. It may be called before the dialog is shown; the text is then kept
+     * and applied in onCreate, once tvOne exists.
      */
     public void changetext(String msg) {
-        tvOne.setText(msg);
+        messageText = msg;
+        if (tvOne != null) {
+            tvOne.setText(msg);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button, before or after the dialog is shown. Passing null
+     * before showing keeps the layout's label; passing null after showing empties it.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        if (btnRestart1 != null) {
+            btnRestart1.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button, before or after the dialog is shown. Passing null
+     * before showing keeps the layout's label; passing null after showing empties it.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        if (btnRestart2 != null) {
+            btnRestart2.setText(text);
+        }
     }
 }
